Every time the tracker reports a change (on each scan and on each Wi-Fi state change), the Wi-Fi list throws away all of its entries, including the add-network entry, and builds them again from scratch. On a setup screen that is refreshed this often, every scan causes a full reload of the list even when nothing visible has changed. The list should instead be brought in line with the tracker's current networks. Entries for networks that are still reachable should be kept and refreshed, new networks should be added, and networks that are gone should be dropped. What is shown and the order it is shown in must stay as today.

Today `updateAccessPointPreferences` starts by calling `mAccessPointsPreferenceCategory.removeAll()`. It then builds a new `AccessPointPreference` for every reachable network and adds each one back. Finally it adds `mAddPreference` again at the end. Both `onAccessPointsChanged` and the deferred path through `UpdateAPTask` end up here, so this runs on every scan result and every state change.

The result is that every call detaches every child and attaches a whole new set. In the preference framework each add and each remove is a hierarchy change, and the list adapter probably rebuilds its whole item list for each one. A scan that finds exactly the same networks as the last scan still produces a full teardown and rebuild. Any entry the user is about to tap is replaced by a fresh object in the middle of that.

What I want is a reconcile step instead of a rebuild. Entries that still match a reachable network are kept and only refreshed. Entries whose network is gone are removed. New networks get new entries. The add-network entry stays where it is and only its order is moved.

The key question is how to decide that an existing entry still matches. The entry stores its network, which `getAccessPoint()` returns, and the click listener hands exactly that object to `mSelectedAccessPoint`. If I matched entries by SSID and security and reused an entry whose stored object is stale, a later click would act on an outdated network object. That object could have the wrong detailed state, the wrong saved flag or the wrong config. So I match by object identity. The tracker probably keeps handing out the same `AccessPoint` objects while a network stays in range, so identity matching should keep most entries. When the tracker does produce a new object for a network, the old entry is dropped and a new one is built. That is exactly today's behaviour for that one network, so it costs nothing in correctness. Because of this, I collect the existing entries in an `IdentityHashMap` keyed by their network. I track what survives an update in an identity-based set built with `Collections.newSetFromMap`. `Preference` objects should also be compared by identity, not `equals`.

The binding of icon, title, order and summary is the same for a new entry and a kept one. I pull it into a helper. The icon choice moves into its own method, which returns a drawable id from the level and the open flag. The mapping stays as today: level 0 gives one bar and 1 gives two. Level 2 gives three, 3 and 4 both give four, and anything else falls back to one bar. Each uses the plain or lock art depending on whether the network is open. Levels 3 and 4 now share one case label, which is the same mapping written once.

The click listener is attached only when an entry is created, because a kept entry already carries it. For the add-network entry, the click listener and `setLayoutResource(R.layout.ap_item_layout_child_material)` never change. Today they are re-applied on every rebuild just before the entry is added again. I move both into `onCreate`, next to the icon and title, so they are set once before the entry is ever added. `mUpdateWifiApListener` is an instance field with an initializer, so it already exists when `onCreate` runs.

Removal is the other half. After the loop, I walk the screen's children backwards with `getPreferenceCount` and `getPreference`, so each removal does not shift the children still to be checked. I remove every child that is neither in the kept set nor `mAddPreference`. This covers networks that disappeared from the tracker's list and networks that are still listed but no longer reachable, because those are skipped in the loop and never marked as kept. It also covers entries without a network and duplicate entries for the same object: the collection step leaves those out of the map, so they are never kept. It also removes anything the preference resource itself may have placed under the `access_points` screen. Today the first `removeAll` wipes those, so removing everything not kept keeps that outcome.

The add-network entry is no longer removed, so it must be added only when it is missing. Otherwise, the first update after Wi-Fi is enabled would not show it. A small identity check over the children decides that. Its order is still set to `index` after the loop, so it keeps sorting last with an order equal to `accessPoints.size()`. The loop keeps `index` outside and keeps skipping unreachable networks without reusing their index. The gaps in the orders therefore stay as they are.

I keep the call to `executeNextIfNeeded` for every reachable network, kept or new, and still before the entry is added. It can still store the entry in `mLastConnectedPreference`, and it still fires `onNewAPConnected` on every update while the selected network stays connected. The activity registers itself as the listener through `setWifiPreferenceListener`, and I do not want to change how often it hears from the fragment. The early return while Wi-Fi is disabled stays untouched, so the list is still left as it is in that state. `updateIPAddress` still runs at the end of every update.

Take five networks A to E from the tracker, where C is unreachable. Today, every scan removes five children (four networks plus add-network) and adds five new ones, with orders 0, 1, 3 and 4 and add-network at 5. With the new lines, the first update creates the same four entries and adds add-network at order 5. A second scan with the same five objects removes nothing and adds nothing. It only refreshes titles, summaries and icons, and calling `setOrder` with an unchanged order does nothing. If C becomes reachable on the next scan, one new entry appears at order 2, the other four stay, and add-network stays at 5.

Now take a scan where B disappears, so the list is A, C, D, E with C reachable. Today everything is rebuilt again. With the new lines, A keeps order 0, and C is created at order 1. D moves to order 2 and E to order 3, which `setOrder` re-sorts. B's entry is not in the kept set, so it is removed. Add-network moves to order 4 without being removed.

Some edge cases need checking. An entry removed as stale may still be referenced by `mLastConnectedPreference`, but that is already true today after every `removeAll`. Reused entries keep the context they were created with. `mPrefContext` comes from the inflater of the same fragment instance, so that is probably the same activity context. A recreated fragment starts with a new screen anyway. If the same `AccessPoint` object appears twice in the tracker's list, the second lookup finds nothing and builds a new entry, which matches today's output of two entries.

Some comments become false and must be mended. The class header says tracker callbacks rebuild the list. The comment in `onCreate` says each rebuild's `removeAll` takes add-network off the screen. The comment on the screen lookup says every rebuild clears and refills it. The add-network comments inside the update method also change to match. I need four new imports: `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down several things. With an unchanged tracker list, two consecutive updates leave the same preference objects on screen, in the same order, with add-network last. A network that vanishes or becomes unreachable loses its entry. A network that reappears as a new object gets a fresh entry whose `getAccessPoint()` returns the new object. The icon mapping returns the same drawable ids as before for levels 0 to 4 and for an out-of-range level, in both open and secured form.

@@ -1,8 +1,10 @@
 /*
  * Shows the reachable Wi-Fi networks from a WifiTracker as a preference list with signal and lock
  * icons, an add-network entry, a header and a footer holding the device's IP and MAC address.
- * Tracker callbacks rebuild the list. onAccessPointsChanged rebuilds it at once, while
- * onWifiStateChanged rebuilds it after a round trip through a small AsyncTask. A click on an entry
+ * Tracker callbacks update the list in place: entries of networks that are still reachable are
+ * kept and refreshed, new networks get new entries and vanished ones are removed.
+ * onAccessPointsChanged updates it at once, while onWifiStateChanged updates it after a round
+ * trip through a small AsyncTask. A click on an entry
  * either reports it to a WifiPreferenceListener, connects to an open network straight away, or
  * opens a WifiDialog through the nested WifiDialogFragment, which calls back into onCreateDialog.
  * The fragment keeps the clicked network in mSelectedAccessPoint and the dialog's network in
@@ -47,7 +49,11 @@
 import com.melrolia.setupwizard.wifisetting.settingslib.wifi.WifiTrackerFactory;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllWifiPreferenceFragement extends PreferenceFragment implements WifiTracker.WifiListener,
         DialogCreatableWifi, WifiDialog.WifiDialogListener {
@@ -280,12 +286,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_DIALOG_ACCESS_POINT)) {
             mDlgAccessPoint = new AccessPoint(getActivity(), savedInstanceState.getBundle(SAVE_DIALOG_ACCESS_POINT));
         }
-        // Built once and reused. Each rebuild's removeAll takes it off the screen, and it is added
-        // back at the end of the list.
+        // Built once and reused. After the first update it stays on the screen, and each update
+        // only moves its order to the end of the list.
         mAddPreference = new Preference(getContext());
         mAddPreference.setIcon(R.drawable.ic_add_network);
         mAddPreference.setTitle(R.string.wifi_add_network);
-        // The screen that every rebuild clears and refills.
+        // Click handling and layout never change, so they are set once here and not on every
+        // update.
+        mAddPreference.setOnPreferenceClickListener(mUpdateWifiApListener);
+        mAddPreference.setLayoutResource(R.layout.ap_item_layout_child_material);
+        // The screen that every update brings in line with the tracker's list.
         mAccessPointsPreferenceCategory = (PreferenceScreen) findPreference(PREF_KEY_ACCESS_POINTS);
         mBgThread = new HandlerThread("wifisetupwizardfragement", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         mBgThread.start();
@@ -460,9 +470,14 @@
 
         // Create access points
         final List<AccessPoint> accessPoints = mWifiTracker.getAccessPoints();
-        // Each rebuild starts from an empty screen, which also removes the add-network entry until
-        // the end of this method.
-        mAccessPointsPreferenceCategory.removeAll();
+        // Entries already on screen, keyed by the very AccessPoint object each one was built for.
+        // The tracker probably hands out the same objects while a network stays in range, so most
+        // entries are kept instead of being thrown away and built again on every update.
+        final Map<AccessPoint, AccessPointPreference> existing = collectAccessPointPreferences();
+        // Every network entry that stays on screen after this update. Whatever else the screen
+        // holds, apart from the add-network entry, is removed below.
+        final Set<Preference> kept = Collections.newSetFromMap(
+                new IdentityHashMap<Preference, Boolean>());
 
         int index;
         // index is kept outside the loop so that after it ends it equals accessPoints.size(), the
@@ -475,55 +490,34 @@
             if (!accessPoint.isReachable()) {
                 continue;
             }
-            AccessPointPreference preference = new AccessPointPreference(accessPoint,
-                    mPrefContext);
-            // icon by signal level and security
-            boolean isOpen = (accessPoint.getSecurity() == AccessPoint.SECURITY_NONE);
-            // Maps signal level to one of four bars, choosing plain or lock art by isOpen: level 0
-            // shows one bar, 1 shows two, 2 shows three, 3 and 4 both show four, and any other
-            // value falls back to one bar.
-            switch (accessPoint.getLevel()) {
-                case 0:
-                    preference.setIcon(isOpen ? R.drawable.ic_wifi_signal_1_dark
-                            : R.drawable.ic_wifi_lock_signal_1_dark);
-                    break;
-                case 1:
-                    preference.setIcon(isOpen ? R.drawable.ic_wifi_signal_2_dark
-                            : R.drawable.ic_wifi_lock_signal_2_dark);
-                    break;
-                case 2:
-                    preference.setIcon(isOpen ? R.drawable.ic_wifi_signal_3_dark
-                            : R.drawable.ic_wifi_lock_signal_3_dark);
-                    break;
-                case 3:
-                    preference.setIcon(isOpen ? R.drawable.ic_wifi_signal_4_dark
-                            : R.drawable.ic_wifi_lock_signal_4_dark);
-                    break;
-                case 4:
-                    preference.setIcon(isOpen ? R.drawable.ic_wifi_signal_4_dark
-                            : R.drawable.ic_wifi_lock_signal_4_dark);
-                    break;
-                default:
-                    preference.setIcon(isOpen ? R.drawable.ic_wifi_signal_1_dark
-                            : R.drawable.ic_wifi_lock_signal_1_dark);
-                    break;
-
-            }
-            preference.setTitle(accessPoint.getSsidStr());
-            // Using the tracker's list position keeps the tracker's order on screen.
-            preference.setOrder(index);
-            preference.setSummary(accessPoint.getSummary());
-            preference.setOnPreferenceClickListener(mUpdateWifiApListener);
-            // Must run after the preference is built, since it may keep this preference as
+            // An entry is reused only for the same AccessPoint object, so a click still hands over
+            // the object the tracker keeps current. A network that comes back as a new object gets
+            // a new entry, and its old one is removed below.
+            AccessPointPreference preference = existing.remove(accessPoint);
+            final boolean isNew = (preference == null);
+            if (isNew) {
+                preference = new AccessPointPreference(accessPoint, mPrefContext);
+                preference.setOnPreferenceClickListener(mUpdateWifiApListener);
+            }
+            bindAccessPointPreference(preference, accessPoint, index);
+            // Must run after the preference is bound, since it may keep this preference as
             // mLastConnectedPreference.
             executeNextIfNeeded(accessPoint, preference);
-            mAccessPointsPreferenceCategory.addPreference(preference);
-        }
+            if (isNew) {
+                mAccessPointsPreferenceCategory.addPreference(preference);
+            }
+            kept.add(preference);
+        }
+        // Networks that are gone or no longer reachable, and anything else left on the screen,
+        // are taken off now.
+        removePreferencesNotIn(kept);
+
         // The order is at least as large as every network's order, so add-network sorts last.
+        // It is added only the first time, afterwards it just moves.
         mAddPreference.setOrder(index);
-        mAddPreference.setOnPreferenceClickListener(mUpdateWifiApListener);
-        mAddPreference.setLayoutResource(R.layout.ap_item_layout_child_material);
-        mAccessPointsPreferenceCategory.addPreference(mAddPreference);
+        if (!containsPreference(mAddPreference)) {
+            mAccessPointsPreferenceCategory.addPreference(mAddPreference);
+        }
 
         // The list can change when the connection changes, so the footer's IP and MAC are
         // refreshed on each rebuild.
@@ -561,6 +555,95 @@
     private String intToIp(int ipAddress) {
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                 + ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >> 24) & 0xFF);
+    }
+
+    /**
+     * Collects the network entries now on the screen, keyed by the identity of their AccessPoint.
+     * An entry without a network, or a second entry for the same object, is left out here, so
+     * the update removes it as stale.
+     */
+    private Map<AccessPoint, AccessPointPreference> collectAccessPointPreferences() {
+        final Map<AccessPoint, AccessPointPreference> existing =
+                new IdentityHashMap<AccessPoint, AccessPointPreference>();
+        final int count = mAccessPointsPreferenceCategory.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = mAccessPointsPreferenceCategory.getPreference(i);
+            if (!(child instanceof AccessPointPreference)) {
+                continue;
+            }
+            AccessPoint accessPoint = ((AccessPointPreference) child).getAccessPoint();
+            if (accessPoint != null && !existing.containsKey(accessPoint)) {
+                existing.put(accessPoint, (AccessPointPreference) child);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Removes every child of the screen that is neither in kept nor the add-network entry.
+     */
+    private void removePreferencesNotIn(Set<Preference> kept) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = mAccessPointsPreferenceCategory.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference child = mAccessPointsPreferenceCategory.getPreference(i);
+            if (child != mAddPreference && !kept.contains(child)) {
+                mAccessPointsPreferenceCategory.removePreference(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this exact preference object is a child of the screen.
+     */
+    private boolean containsPreference(Preference preference) {
+        final int count = mAccessPointsPreferenceCategory.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            if (mAccessPointsPreferenceCategory.getPreference(i) == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a network's current icon, title, order and summary to its entry. Used for new and
+     * kept entries alike, so both always show the tracker's latest state.
+     */
+    private void bindAccessPointPreference(AccessPointPreference preference,
+            AccessPoint accessPoint, int order) {
+        // icon by signal level and security
+        boolean isOpen = (accessPoint.getSecurity() == AccessPoint.SECURITY_NONE);
+        preference.setIcon(getSignalIconResId(accessPoint.getLevel(), isOpen));
+        preference.setTitle(accessPoint.getSsidStr());
+        // Using the tracker's list position keeps the tracker's order on screen.
+        preference.setOrder(order);
+        preference.setSummary(accessPoint.getSummary());
+    }
+
+    /**
+     * Maps signal level to one of four bars, choosing plain or lock art by isOpen: level 0 shows
+     * one bar, 1 shows two, 2 shows three, 3 and 4 both show four, and any other value falls back
+     * to one bar.
+     */
+    private static int getSignalIconResId(int level, boolean isOpen) {
+        switch (level) {
+            case 0:
+                return isOpen ? R.drawable.ic_wifi_signal_1_dark
+                        : R.drawable.ic_wifi_lock_signal_1_dark;
+            case 1:
+                return isOpen ? R.drawable.ic_wifi_signal_2_dark
+                        : R.drawable.ic_wifi_lock_signal_2_dark;
+            case 2:
+                return isOpen ? R.drawable.ic_wifi_signal_3_dark
+                        : R.drawable.ic_wifi_lock_signal_3_dark;
+            case 3:
+            case 4:
+                return isOpen ? R.drawable.ic_wifi_signal_4_dark
+                        : R.drawable.ic_wifi_lock_signal_4_dark;
+            default:
+                return isOpen ? R.drawable.ic_wifi_signal_1_dark
+                        : R.drawable.ic_wifi_lock_signal_1_dark;
+        }
     }
 
     @Override
